Inserting a Windows-style line break (carriage return plus line feed) should drop the paragraph-special attributes, as a lone line feed, carriage return or tab already does. Today the pair keeps them, so the same keystroke behaves differently depending on how the break is encoded.

preInsertString decides whether the attributes passed with the text must lose their paragraph-special entries. The present condition asks for a string of length 1 whose character is a line feed, a carriage return or a tab, and only then calls applyParaSpecial on a. A carriage return followed by a line feed is one line break to the person typing or pasting, but its length is 2, so the condition fails and the attributes go into the insertion with -487 and its companions still set. The new paragraph then probably inherits a special status it should not have.

I want the pair to count as one break, and nothing wider than that. Dropping the length test and accepting any run of break characters would also change what "\n\n" does, which is a separate question. Rewriting the pair to a single line feed would reach the same branch, but it would alter the text being inserted and its length, and callers probably rely on that length for offsets. So only the question "is this a single break" changes, and since the condition is already hard to read, I move it into a small private helper beside applyParaSpecial.

With "\r\n" and a SimpleAttributeSet containing -487, the present check gives false and the set is untouched; under the new check it gives true and applyParaSpecial runs. With "\n" both give true. With "abc", "\n\r" or "\r\n\r\n" both give false. A null string still gives false at this point, because the helper tests for it first, as the old condition does.

The visible effect for a caller is that the attribute set handed in with "\r\n" can now be modified, just as it already can be with "\n". A test should pin down that "\r\n" strips -487, that the three single characters still do, and that two consecutive breaks leave the set alone. Whether some callers normalise line breaks before this hook still has to be checked; if they do, the new case is simply never reached from them.

@@ -71,6 +71,18 @@
         Object obj = CodeClassifier.getValue(auxSheet, rangeRow, col);
         // An empty cell or a non-ComposeElement value gives null.
         return (obj instanceof ComposeElement) ? (ComposeElement) obj : null;
+    }
+
+    private boolean isSingleBreak(String str) {
+        if (str == null) {
+            return false;
+        }
+        if (str.length() == 1) {
+            char c = str.charAt(0);
+            return c == '\n' || c == '\r' || c == '\t';
+        }
+        // A carriage return plus line feed is one line break, although it has two characters.
+        return "\r\n".equals(str);
     }
 
     public void applyParaSpecial(AttributeSet2 attr, Document2 view) {
@@ -251,10 +263,9 @@
 
     @Override
     public String preInsertString(long pos, String str, AttributeSet2 a) {
-        // A single line break, carriage return or tab strips the paragraph-special attributes from
-        // a before the insertion.
-        if (str != null && str.length() == 1
-                && (str.charAt(0) == '\n' || str.charAt(0) == '\r' || str.charAt(0) == '\t')) {
+        // A single line break (including the "\r\n" pair), carriage return or tab strips the
+        // paragraph-special attributes from a before the insertion.
+        if (isSingleBreak(str)) {
             applyParaSpecial(a, doc);
         }
         if (ContentTypeUtil.isWPType(doc.getContentType())
